The company screen only pages forward: pulling down from the top does nothing, so there is no way to refresh the details and news by hand. Paging also goes wrong when requests overlap. A reload that starts while a page request is still pending can jump past a page or append page one onto the old list. A reload that comes back with no news leaves the old items on screen. I want a top pull to reload the whole screen. Replies must always fit the paging state they were requested under, and an empty reload must show the hint.

The paging state is pageIndex, hasMore and isRefresh. loadCompanyNews reads pageIndex when it sends a request, and the 1001 branch of handleMessage reads pageIndex and isRefresh when the reply comes back. Nothing ties a reply to the state it was requested under. onRefresh handles only SwipyRefreshLayoutDirection.BOTTOM. Reloading from page one happens only through the 3021 event in onMessage, which calls resetPaging and loadCompanyNews straight away, whether or not an earlier news request is still pending.

Here is the first failure, with totalNum 25 and a page-2 bottom request still pending when a 3021 event arrives. resetPaging sets isRefresh true and pageIndex 1. The page-2 reply lands first, clears the list, fills it with rows 11 to 20, and since 25 > 1 * 10, pageIndex becomes 2. Then the page-1 reply clears the list, shows rows 1 to 10, and since 25 > 2 * 10, pageIndex becomes 3. The next bottom pull asks for page 3, and rows 11 to 20 are never shown again.

The second failure starts from a bottom pull while hasMore is false, for example right after a 3021 reset. The current onRefresh sets isRefresh to false before it checks hasMore, so it only shows the toast. When the reload reply arrives, it sees isRefresh false and appends page one onto the existing list, which doubles the items.

The third failure is in the 1001 branch. It does everything inside a check that dataList is not empty. If a reload's reply has a resultObj but no dataList (getString returns null for a missing key), nothing happens: the ten old items stay visible and the hint stays hidden, even though the company now has no news. A reply whose dataList is the text "[]" already works, because that string is not empty, the list is cleared and the hint appears.

My fix is to allow only one news request to be outstanding at a time. A new flag is set inside loadCompanyNews, so every path that sends a news request marks it, and it is cleared at the top of the 1001 case. With one request in flight, each reply is read against exactly the pageIndex and isRefresh it was sent with. That matters because both values can change between send and reply.

What happens to a reload requested while the flag is set? I considered three options. Cancelling the pending request is not possible: AsyncHttpUtil.request is called the same way everywhere and returns nothing I could cancel. Sending the reload anyway is the current race. Queueing works: a second flag records that a reload was asked for, and when the pending reply arrives, the 1001 case drops it, calls resetPaging and requests page one. That reply then goes through the normal path. The dropping branch returns early, which skips the final setRefreshing(false), so the spinner keeps running until the real reply arrives.

I put the reload decision in a small helper next to resetPaging. If a request is pending, it sets the queue flag; otherwise it resets paging and loads. onMessage's 3021 branch calls it instead of resetPaging and loadCompanyNews directly. The top pull calls it too, together with loadCompanyInfo, so pulling down refreshes the details as well as page one. The 3021 path still does not reload details, and I say so in its comment. The file header comment also changes to mention the top pull and the single-request rule.

In onRefresh I reorder the bottom-pull checks. When hasMore is false, it shows the toast "到底了呢" and stops the spinner exactly as today, and it no longer touches isRefresh. The second failure goes away because isRefresh stays true for the pending reload reply. When hasMore is true but a request is pending, it just stops the spinner: the pending reply will settle pageIndex and hasMore, and asking now would request the same page twice. Only when a request is actually sent does it set isRefresh to false.

I check hasMore first so that what callers observe stays the same. Right after onCreate, a news request is pending and hasMore is false. A bottom pull at that moment showed the toast before, and it still does. The test that calls onRefresh with BOTTOM therefore gets the same result.

For a top pull to happen at all, the layout has to allow it. Its direction is probably set in the XML to the bottom only. I call setDirection(SwipyRefreshLayoutDirection.BOTH) in initListeners, next to setOnRefreshListener, so both ends are on no matter what the layout says. The spinner stops on whichever reply comes first, 1001 or 1002, because handleMessage stops it after every message. That is acceptable, and I say so in the comment rather than count the replies.

Inside the 1001 case, I move the isRefresh clear out of the dataList check and parse the rows only when dataList is not empty. notifyDataSetChanged then runs in both cases. An empty reload now clears the list, sets hasMore to false, shows the hint and stops the spinner through the existing early return. In the example above, the ten old items give way to the hint. An empty dataList while appending keeps the list visible and now sets hasMore false, instead of leaving pageIndex and hasMore unchanged so that the next pull asks for the same empty page. The totalNum 25 walk-through in the comment still holds, and I extend the comment to cover the empty case.

Redoing the first example under the new rules: the 3021 event finds a request pending and only queues the reload. The page-2 reply is dropped, page one is requested with pageIndex 1, and its reply shows rows 1 to 10 with pageIndex 2 and hasMore true. The next bottom pull asks for page 2 as it should.

The risk is a news request that never gets any 1001 reply. The flag would then stay set, and bottom pulls while hasMore is true would do nothing. The existing checks for empty resultData suggest that failures probably come back as 1001 with empty data, which clears the flag, but that still has to be checked in the network helper. A -2 message removes the activity, so a stuck flag cannot outlive the screen there.

A test should pin down several cases. A 3021 event during a pending page-2 request ends with rows 1 to 10 and pageIndex 2. A bottom pull while hasMore is false during a reload does not cause page one to be appended. A reload reply with no dataList shows the hint with an empty list. A bottom pull right after onCreate still shows the toast. A top pull sends both the 1002 and the 1001 requests.

@@ -2,7 +2,9 @@
  * Displays a company's details and a paged news list, requesting both in onCreate and filling the
  * views as the responses reach handleMessage. The paging fields pageIndex, hasMore and isRefresh
  * are shared by loadCompanyNews, handleMessage, onRefresh and onMessage: a bottom pull appends the
- * next page, while an EventBus message with code 3021 resets paging and reloads from page one.
+ * next page, while a top pull or an EventBus message with code 3021 resets paging and reloads from
+ * page one; a top pull also reloads the company details. Only one news request is outstanding at a
+ * time, and a reload asked for meanwhile waits for the outstanding reply, which is then dropped.
  * Views must be bound before initViews, and initViews must run before initListeners because the
  * item listener is set on the adapter it creates. setListVisible keeps exactly one of the list and
  * the hint view shown.
@@ -94,6 +96,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * True from the moment a news request is sent until its 1001 reply is handled. Keeping a single
+     * news request outstanding lets each reply be read against the pageIndex and isRefresh it was
+     * sent with.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Set when a reload from page one is asked for while a news request is outstanding; the
+     * outstanding reply is then dropped and page one is requested in its place.
+     */
+    private boolean pendingReload = false;
+    /**
      * Stays 0 when the intent has no extras and becomes -1 when extras exist without a companyId
      * key; it is sent as text in both requests.
      */
@@ -112,6 +125,9 @@
      */
     private void initListeners() {
         mSwipeRefreshWidget.setOnRefreshListener(this);
+        // Both ends are enabled: a top pull reloads the screen and a bottom pull loads the next
+        // news page.
+        mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSlView.setOnTouchListener(new CompanyActivityTouchListener(this));
         newsAdapter.setOnItemClickListener(new CompanyActivityItemClickListener(this));
     }
@@ -144,6 +160,20 @@
         hasMore = false;
     }
 
+    /**
+     * Starts the news over from page one so the reply replaces newsList. If a news request is still
+     * outstanding, the reload waits for its reply instead, so two replies never race to update the
+     * paging fields.
+     */
+    private void reloadCompanyNews() {
+        if (isLoadingNews) {
+            pendingReload = true;
+            return;
+        }
+        resetPaging();
+        loadCompanyNews();
+    }
+
     private void loadCompanyInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
@@ -152,6 +182,8 @@
     }
 
     private void loadCompanyNews() {
+        // Cleared when the 1001 reply is handled.
+        isLoadingNews = true;
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
         // pageIndex is read when the request is built, so any reset or increment must happen
@@ -175,6 +207,16 @@
                 removeFromStack(this);
                 break;
             case 1001: {
+                isLoadingNews = false;
+                // A reload asked for while this request was outstanding makes its reply stale: the
+                // reply is dropped and page one is requested now. The return skips the final
+                // setRefreshing(false), so the spinner keeps running until the new reply arrives.
+                if (pendingReload) {
+                    pendingReload = false;
+                    resetPaging();
+                    loadCompanyNews();
+                    return;
+                }
                 ResultBean resultBean = (ResultBean) msg.obj;
                 if (!TextUtils.isEmpty(resultBean.getResultData())) {
                     JSONObject resultObj = JSON.parseObject(resultBean.getResultData());
@@ -182,33 +224,37 @@
                         String dataList = resultObj.getString("dataList");
                         int total = resultObj.getIntValue("totalNum");
 
+                        // isRefresh true drops the current items so the first page replaces the
+                        // list instead of appending to it. This happens even when dataList is
+                        // empty, so a reload that finds no news does not leave the old items on
+                        // screen.
+                        if (isRefresh) {
+                            newsList.clear();
+                        }
                         if (!TextUtils.isEmpty(dataList)) {
-                            // isRefresh true drops the current items so the first page replaces
-                            // the list instead of appending to it.
-                            if (isRefresh) {
-                                newsList.clear();
-                            }
                             newsList.addAll(JSON.parseArray(dataList, CompanyNewsBean.class));
-                            newsAdapter.notifyDataSetChanged();
-                            // Empty after parsing means there is no news: the hint is shown, and
-                            // because return skips the final setRefreshing(false), the spinner is
-                            // stopped here.
-                            if (newsList.size() <= 0) {
-                                setListVisible(false);
-                                mSwipeRefreshWidget.setRefreshing(false);
-                                return;
-                            }
-                            setListVisible(true);
-                            // Example with totalNum 25: page 1 gives 25 > 10, so pageIndex becomes
-                            // 2 and hasMore true; page 2 gives 25 > 20, pageIndex 3; page 3 gives
-                            // 25 > 30 false, so later bottom pulls only show the toast. An empty
-                            // dataList leaves both fields unchanged.
-                            if (total > pageIndex * 10) {
-                                pageIndex++;
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                        }
+                        newsAdapter.notifyDataSetChanged();
+                        // Empty here means there is no news: the hint is shown, paging stops, and
+                        // because return skips the final setRefreshing(false), the spinner is
+                        // stopped here.
+                        if (newsList.size() <= 0) {
+                            hasMore = false;
+                            setListVisible(false);
+                            mSwipeRefreshWidget.setRefreshing(false);
+                            return;
+                        }
+                        setListVisible(true);
+                        // Example with totalNum 25: page 1 gives 25 > 10, so pageIndex becomes
+                        // 2 and hasMore true; page 2 gives 25 > 20, pageIndex 3; page 3 gives
+                        // 25 > 30 false, so later bottom pulls only show the toast. An empty
+                        // dataList means the page had no rows, so paging stops there instead of
+                        // asking for the same page again.
+                        if (!TextUtils.isEmpty(dataList) && total > pageIndex * 10) {
+                            pageIndex++;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }
@@ -241,18 +287,26 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a bottom pull does anything here; reloading from page one comes from the 3021 event
-        // in onMessage.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Set before the request so the response appends the next page to newsList.
-            isRefresh = false;
-            if (hasMore) {
-                loadCompanyNews();
-            } else {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top pull reloads the company details and starts the news over from page one;
+            // whichever reply comes first stops the spinner in handleMessage.
+            loadCompanyInfo();
+            reloadCompanyNews();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
                 ToastUtil.show("到底了呢");
                 // No request is made in this branch, so the spinner must be stopped here rather
                 // than in handleMessage.
                 mSwipeRefreshWidget.setRefreshing(false);
+            } else if (isLoadingNews) {
+                // The outstanding reply settles pageIndex and hasMore; asking now would request
+                // the same page a second time.
+                mSwipeRefreshWidget.setRefreshing(false);
+            } else {
+                // Set just before the request, and only when one is made, so the reply appends
+                // the next page while a pending reload reply still replaces the list.
+                isRefresh = false;
+                loadCompanyNews();
             }
         }
     }
@@ -298,11 +352,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessageBean event) {
-        // Resets to page 1 with isRefresh true, so the reply replaces the whole list; company
-        // details are not reloaded.
+        // Starts over from page 1 with isRefresh true, so the reply replaces the whole list; if a
+        // news request is outstanding the reload waits for its reply. Company details are not
+        // reloaded.
         if (event.getCode() == 3021) {
-            resetPaging();
-            loadCompanyNews();
+            reloadCompanyNews();
         }
     }
 
